Documents open side by side are meant to have their own view settings, but six of those settings are frozen when the document opens: the vertical overscroll block for seamless scrolling, the three background color channels, the banner view switch and the default minimum zoom method. Today the only way to vary them is to alter the shared default beforehand, which affects every document opened later. Let callers change each of them on one document and, if they ask, the default as well, as the other settings allow. A background color should change as a whole. Existing getters and starting values stay as they are.

The purpose of this class is that each document carries its own view settings, so two documents open side by side can differ. The header comment states the rule for setters: the instance field is written first, and the static only when global is true. It then admits an exception, that six fields have getters only and stay as copied for the life of the instance. That exception is the gap I want to close, because for those six the per-document promise holds only by accident of when the document was opened.

The six are the long-named overscroll block for vertical seamless scrolling, the three background channels, the banner view switch and the default minimum zoom method. None of them looks like something that must be fixed at construction. They are plain booleans and ints copied from a static and handed back by a getter. The comment on the zoom getter even speaks of a change of this default reaching only instances made afterwards, so the default is expected to move while the instance cannot.

Take the background with sample numbers. Suppose the defaults are 255, 255, 255 when document A opens. Its three getters return 255 from then on, and nothing on the instance can alter that. To show A on 32, 32, 32, a caller has to assign the three LibConfiguration statics before A is created and then put them back. If it forgets to put them back, document B opens dark as well. That is a shared change made to serve one document, which is exactly what this class is there to avoid.

With a background setter, calling it on A with 32, 32, 32 and global false makes A's getters return 32 each, while the statics remain 255, so B opens light. With global true the statics become 32 as well, and B, created afterwards, starts at 32. A document C that was already open keeps 255 in both cases, because its fields were copied when it was made. This matches what the header already says about instances made before and after a global change.

I considered one setter per channel, since the fields and getters are split that way. It would follow the naming more literally, but it makes a color change three calls, and anything that reads the getters between them gets a mixture: after only the red call, A in the example would hold 32, 255, 255. A caller could also pass global on one call and forget it on the next, leaving a default nobody chose. A single set_DEFAULT_BACKGROUND_COLOR taking red, green, blue and one flag rules out both mistakes.

That single call still consists of several plain writes. I do not make it synchronized, because the getters are not, and locking one side only would promise something it does not deliver. If drawing happens on another thread, a reader could in principle catch the fields half written. The window is far smaller than with three public calls, and the class offers no stronger guarantee for its other fields, so I leave the threading model alone.

For the other three settings I follow the existing shape: a value, a global flag, the instance field first and the static second. A setter without the flag would be shorter, but callers would then have to remember which settings support a global change and which do not. It would also replace the old exception in the header with a new one. Keeping the same two-step behaviour means the header rule becomes true without qualification, and I can remove the sentence about getter-only fields.

Writing the statics assumes they are assignable. The present lines only read these six, so this is an inference: the zoom comment talks about its default changing, and the header speaks of later changes to LibConfiguration in general, so they are probably ordinary non-final statics like the ones the other setters write. The compiler settles it at once. If one of them did turn out to be final, the declaration would have to be looked at rather than the setter quietly ignoring its flag.

I do not add range checks. A channel is probably expected to lie between 0 and 255, and the zoom method is probably one of a few known constants, but neither limit is stated in this code. Clamping or throwing here would invent a rule that the defaults themselves do not go through, since the field initializers copy whatever the statics hold. So a channel of 300 is stored as 300. I say so in the comments on the setters, so that a caller knows checking is its own job.

The overscroll setting has a name that ties it to seamless vertical scrolling, which raises the question of whether setting it should depend on the scroll settings. I keep them independent. The present getter returns the stored boolean without consulting anything else, and a setter that refused or altered the value according to another field would make the order of calls matter. A caller can set the block first and turn on seamless scrolling later, or the other way round, and end up with the same state.

A setter here stores values and nothing more. RenderedPDF has a public getMultiplConfigurationService method that returns this type, so code holding a RenderedPDF can reach the new setters without further plumbing. Whether an open view picks up a new background or banner switch on its next draw, or has read the value once and kept it, still has to be checked on the view side. The caller probably has to ask for a redraw, and I do not add a notification mechanism for that.

Several comments become false and have to move with the code. The header sentence about six getter-only fields goes, replaced by a statement that every field can be set and that the channels share a setter. The comment above the channel fields says none of them has a setter, the one on the overscroll getter says it keeps the value from construction, and the zoom one calls itself getter-only. The class comment can also say plainly that documents may differ in every setting. The getters and initializers themselves stay as they are.

A test should create two instances, change each of the six settings on the first with global false, and assert that the second instance, the statics and a third instance made afterwards all keep the old values. It should repeat this with global true, expecting the statics and the third instance to follow while the second does not. For the background, three different numbers such as 10, 20, 30 matter, because equal channels would hide a swapped assignment. Since the statics are shared, the test must restore them when it finishes.

@@ -3,14 +3,16 @@
  * defaults as they stood when it was made, and later changes to LibConfiguration do not reach it.
  * Each setter writes the instance field first and, only when global is true, the static as well.
  * Instances made after that start from the new value, while instances already made keep their own.
- * Six fields have getters only, so they stay as copied for the life of the instance.
+ * Every field can be set this way. The three background channels share one setter, so a color is
+ * always changed as a whole, in the instance and, when global is true, in the statics.
  */
 package udk.android.reader.env;
 
 /**
  * The view settings of one document, taken from LibConfiguration when made, so documents open
- * side by side can differ (a layout read from one document changes only its own). A setter
- * with global also changes the LibConfiguration default.
+ * side by side can differ in every one of them (a layout read from one document changes only
+ * its own). A setter with global also changes the LibConfiguration default, from which
+ * documents opened later start.
  */
 public class MultipleConfigurationService {
 
@@ -22,7 +24,8 @@
 	private boolean CONTINUOUS_SCROLL_SEAMLESS_BLOCK_PAGE_OVERSCROL_WITH_CASE_VERTICAL = LibConfiguration.CONTINUOUS_SCROLL_SEAMLESS_BLOCK_PAGE_OVERSCROL_WITH_CASE_VERTICAL;
 	private float CONTINUOUS_SCROLL_PAGE_TERM = LibConfiguration.CONTINUOUS_SCROLL_PAGE_TERM;
 	/**
-	 * The background color is held as three separate channel values, none of which has a setter.
+	 * The background color is held as three separate channel values, each with its own getter;
+	 * set_DEFAULT_BACKGROUND_COLOR changes all three together.
 	 */
 	private int DEFAULT_BACKGROUND_COLOR_R = LibConfiguration.DEFAULT_BACKGROUND_COLOR_R;
 	private int DEFAULT_BACKGROUND_COLOR_G = LibConfiguration.DEFAULT_BACKGROUND_COLOR_G;
@@ -93,11 +96,19 @@
 		}
 	}
 
-	/**
-	 * This field has no setter and keeps the value copied at construction.
-	 */
 	public boolean get_CONTINUOUS_SCROLL_SEAMLESS_BLOCK_PAGE_OVERSCROL_WITH_CASE_VERTICAL() {
 		return CONTINUOUS_SCROLL_SEAMLESS_BLOCK_PAGE_OVERSCROL_WITH_CASE_VERTICAL;
+	}
+
+	/**
+	 * The value is stored whatever the other scroll settings are, so it can be set before or after
+	 * them with the same result.
+	 */
+	public void set_CONTINUOUS_SCROLL_SEAMLESS_BLOCK_PAGE_OVERSCROL_WITH_CASE_VERTICAL(boolean value, boolean global) {
+		this.CONTINUOUS_SCROLL_SEAMLESS_BLOCK_PAGE_OVERSCROL_WITH_CASE_VERTICAL = value;
+		if (global) {
+			LibConfiguration.CONTINUOUS_SCROLL_SEAMLESS_BLOCK_PAGE_OVERSCROL_WITH_CASE_VERTICAL = value;
+		}
 	}
 
 	public float get_CONTINUOUS_SCROLL_PAGE_TERM() {
@@ -127,16 +138,55 @@
 		return DEFAULT_BACKGROUND_COLOR_B;
 	}
 
+	/**
+	 * Changes the three channels of the background color in one call, so that no caller leaves a
+	 * color half changed or only partly made the default.
+	 *
+	 * For example, set_DEFAULT_BACKGROUND_COLOR(32, 32, 32, false) darkens only this document; the
+	 * three LibConfiguration values stay, so the next document opened still starts with the old
+	 * color.
+	 *
+	 * No range check is made: each channel is stored as given. An open view is not told of the
+	 * change; asking for a redraw is left to the caller.
+	 */
+	public void set_DEFAULT_BACKGROUND_COLOR(int red, int green, int blue, boolean global) {
+		this.DEFAULT_BACKGROUND_COLOR_R = red;
+		this.DEFAULT_BACKGROUND_COLOR_G = green;
+		this.DEFAULT_BACKGROUND_COLOR_B = blue;
+		if (global) {
+			LibConfiguration.DEFAULT_BACKGROUND_COLOR_R = red;
+			LibConfiguration.DEFAULT_BACKGROUND_COLOR_G = green;
+			LibConfiguration.DEFAULT_BACKGROUND_COLOR_B = blue;
+		}
+	}
+
 	public boolean get_USE_BANNER_VIEW() {
 		return USE_BANNER_VIEW;
 	}
 
 	/**
-	 * This field is getter-only like the others above, so a change of this default reaches only
-	 * instances made afterwards.
+	 * Only the stored value changes; a view that is already open is not told of it.
 	 */
+	public void set_USE_BANNER_VIEW(boolean value, boolean global) {
+		this.USE_BANNER_VIEW = value;
+		if (global) {
+			LibConfiguration.USE_BANNER_VIEW = value;
+		}
+	}
+
 	public int get_ZOOM_MIN_DEFAULT_METHOD() {
 		return ZOOM_MIN_DEFAULT_METHOD;
 	}
 
+	/**
+	 * The int is stored as given; nothing here checks it against a set of known methods. With
+	 * global the new default reaches only instances made afterwards.
+	 */
+	public void set_ZOOM_MIN_DEFAULT_METHOD(int value, boolean global) {
+		this.ZOOM_MIN_DEFAULT_METHOD = value;
+		if (global) {
+			LibConfiguration.ZOOM_MIN_DEFAULT_METHOD = value;
+		}
+	}
+
 }
